The twenty-two static greeting methods of the third screen all take a String[] args parameter and then ignore it, so a caller that hands in names still gets the bare "Hello" line. The parameter promises input that has no effect. The methods should greet whatever is passed, such as "Hello, world" for a single name or "Hello, a, b" for several. They should still print plain "Hello" when nothing usable is passed: null, an empty array, or only blank entries. The comments describing the class should stay truthful afterwards.

Each of the static methods printHello01 through printHello22 does exactly one thing today: it calls System.out.println("Hello"). The String[] args parameter is never read. The Javadoc on printHello01 says so openly: any value, including null, prints the same "Hello" line. The parameter is therefore a dead input. A caller that writes printHello05(new String[] { "world" }) expects the argument to matter and gets the same output as one that passes null. That is the gap I want to close. The signature already carries the data the greeting could use, so the methods should use it.

The methods are meant to behave identically, so I want one definition of the greeting and not twenty-two copies of the same string-building logic. I will add a private static helper, buildGreeting(String[] args), that returns the text to print. Each printHelloNN body then becomes System.out.println(buildGreeting(args)). The method names, their public static void signatures and their parameter types all stay the same, so anything that calls them by name still compiles. The helper is private, which keeps it out of the class's public surface. The word itself moves into a private static final String GREETING holding "Hello", so the bare greeting and the prefixed form cannot drift apart.

The rule for the text needs to be exact. If args is null or has length zero, the result is GREETING, that is "Hello", exactly as today. Otherwise the helper walks the array. It skips entries that are null or that are empty once trimmed, and appends each remaining entry in trimmed form, with ", " between entries. If nothing survives that filtering, the result is again plain "Hello". Otherwise it is "Hello, " followed by the joined names. Treating an array of only blank or null entries like an empty array avoids output such as "Hello, " with a dangling separator. It also avoids "Hello, null", which a plain concatenation of args[0] would produce.

Two examples show the difference. With args set to { "world" }, the current lines print "Hello" and the new lines print "Hello, world". With args set to { " a ", null, "", "b" }, the current lines print "Hello". The new lines skip the null and the empty string, trim " a " to "a", and print "Hello, a, b". A null args prints "Hello" under both versions, and so does new String[0].

I considered using only args[0], since a single-name greeting is the most common case. That would silently drop the rest of the array and still leave most of the parameter meaningless, so joining all usable entries is the more faithful reading of a String[] parameter. I also considered String.join. It is not available on older Android API levels, and it would not do the filtering anyway. A StringBuilder loop avoids both issues and needs no new import.

Another option was to keep the printHello methods untouched and add new overloads that take names. That would double the method count of a class that already repeats itself twenty-two times, and it would leave the existing args parameter as misleading as it is now. Giving the existing parameter its obvious meaning is the smaller and clearer change. I am also keeping System.out.println as the output channel, since that is what every method already uses. Switching to the Android log API would change where the line goes, which is not what this task is about.

The behaviour change is deliberate but narrow. Every call that passes null, an empty array, or only blank entries prints exactly what it prints today. Only calls that pass real content see new text, and that is precisely the request. I do not know of any callers elsewhere in the program, so no call site needs adjusting. If some caller were passing command-line style arguments purely for form, it would now see those values echoed. That is the intended meaning of the parameter, though it is worth keeping in mind.

Trimming is a small decision of its own. I trim each entry both for the emptiness check and for the appended text, so " world " yields "Hello, world" and not "Hello,  world ". Interior spaces stay as given, so "new york" remains "new york". I do not deduplicate or reorder entries. Order follows the array, and { "b", "a" } gives "Hello, b, a".

Several comments become false and need mending. The file header says the static methods each print the same fixed line. That is no longer true, so it should describe a greeting that is "Hello" alone or followed by the names passed in. The class Javadoc says the class never calls its own static methods. Once the printHello methods call buildGreeting, that is wrong. The accurate statement is that the lifecycle code never calls them, which stays true because onCreate only calls super.onCreate and setContentView. The Javadoc on printHello01 currently documents that args is ignored, and it has to describe the new rule in its place.

onCreate itself does not change. It still passes savedInstanceState to the superclass first and then inflates R.layout.app_muoqv81625. The greeting methods remain independent of the lifecycle and of each other. They hold no state, and the helper reads only its argument and the constant, so calling them in any order or from any thread gives the same result for the same input.

A test should pin down the boundary cases of the rule rather than every method. It should cover four inputs that must still print "Hello": null, an empty array, an array holding a single null, and an array of blank strings. It should also check { "world" } producing "Hello, world" and { " a ", null, "", "b" } producing "Hello, a, b". The output can be captured by swapping System.out for a PrintStream over a ByteArrayOutputStream. Because every printHelloNN delegates to the same helper, a loop or parameterised case that calls a few of them, say 01, 11 and 22, is enough to confirm they all behave alike. A check that no trailing ", " ever appears would guard the separator logic.

Finally, the constant name GREETING and the helper are private, so they add nothing callers can rely on or break. The public names stay exactly as they are. The only visible difference is that printHelloNN now says hello to whoever is passed in.

@@ -1,7 +1,7 @@
 /*
  * Android screen that, on creation, inflates one layout resource as its content and holds no
- * state. It also has twenty-two static methods that each print the same fixed line, independent of
- * the lifecycle and of each other.
+ * state. It also has twenty-two static methods that each print a greeting line, "Hello" alone or
+ * followed by the names passed in args, independent of the lifecycle and of each other.
  */
 package cn.talrolor.make.kavrs90424;
 
@@ -11,100 +11,127 @@
 import cn.cyrenia.app.R;
 
 /**
- * Direct subclass of the platform Activity; the framework creates it, and the class never calls
- * its own static methods.
+ * Direct subclass of the platform Activity; the framework creates it, and the lifecycle code never
+ * calls the public static methods.
  */
 public class ThirdActivity extends Activity {
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Ignores args, so any value including null prints the same "Hello" line, normally routed to
-	 * the Android log.
+	 * Prints "Hello" when args is null, empty, or holds only null or blank entries; otherwise
+	 * prints "Hello, " followed by the trimmed non-blank entries separated by ", ". The line is
+	 * normally routed to the Android log. All printHello methods behave the same way.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Builds the line printed by the printHello methods: GREETING alone when args has no non-blank
+	 * entry, otherwise GREETING, ", " and the trimmed non-blank entries joined by ", " in order.
+	 */
+	private static String buildGreeting(String[] args) {
+		if (args == null || args.length == 0) {
+			return GREETING;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String arg : args) {
+			if (arg == null || arg.trim().isEmpty()) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(arg.trim());
+		}
+		if (names.length() == 0) {
+			return GREETING;
+		}
+		return GREETING + ", " + names;
 	}
 
 	/**
